When the system that retrieves transactions stops clearing them, the overdue checks in the database maintenance send one forced operator mail for every overdue transaction and every overdue delivery report in a single run. These mails bypass the usual error limiting, so a backlog of hundreds of entries floods the operators with hundreds of near-identical mails. The maintenance needs an optional per-run cap on these individual overdue mails. Entries beyond the cap must still be marked in the database, and the operator must get one summary mail with their number. Without a cap configured, behaviour stays exactly as it is today.

Today the overdue part of the maintenance run has two steps, reportOverDueTransactions and reportOverDueDeliveryReports. Each walks an iterator of candidate rows. For every row whose description does not yet carry the "was not cleared afterwards" marker, it calls a report helper. The helper writes a warning, sets the marker description, persists it with db.updateTransaction, and then calls sendOperatorMailIgnoreLimitedErrorHandling. That method uses OperatorMailCreator.forceCreateTransactionErrorOperatorMailIgnoreLimitedErrorHandling, so the mail deliberately skips whatever limiting the mail creator normally applies.

The marker keeps a transaction from being reported twice across runs. Nothing limits how many are reported within one run, though. If the retrieving side has been down for a while, every affected transaction crosses maxOverdueAge and is reported in the same sweep. Each one produces its own forced mail. That flood is exactly what operators cannot act on: a hundred mails that all say the same thing hide the one mail that matters.

I want an optional cap on the number of individual overdue mails per run. The marking in the database must not change. An entry beyond the cap still gets its description updated and is still counted in the step's return value. The only difference is that it does not get its own mail. At the end of the overdue checks, a single non-specific operator mail reports how many transactions and delivery reports were marked without an individual mail. It uses OperatorMailCreator.createNonSpecificOperatorMail with OperatorMail.SEVERITY.ERROR, the same call the run already uses for its failure mail. Because the marker is persisted, suppressed entries never get an individual mail in a later run either. That makes the summary mandatory rather than cosmetic.

The cap comes in through a second constructor, DatabaseMaintenance(Database, int). The existing one-argument constructor delegates to it with 0, and zero or a negative value means no cap. The scheduler in the server creates a new DatabaseMaintenance(db) on every tick, and the test calls new DatabaseMaintenance(db).run(). Both therefore keep the unbounded behaviour and see no summary mail. I considered reading the limit from PropertyReader like the other limits in the static block. But there is no getter for such a property, and adding one means touching the settings and another class. A constructor argument keeps the change in this class and lets the server wire it up later. I also rejected putting the limit into OperatorMailCreator. The forced variant exists precisely to ignore the general limiting, and the flood is specific to this sweep, so the cap belongs here.

The budget is shared between the two steps, not split per step. Transactions are checked first, so they use the budget first. Delivery reports get whatever remains. The shared budget matches the goal of bounding the total number of mails the operator receives from one run. Sent mails are tracked in one counter. Suppressed entries are tracked in two, one for transactions and one for delivery reports, so the summary can say which kind piled up.

These counters are instance fields, because the report helpers are instance methods called deep inside the iterator loops. I reset them right before the overdue checks start, so running the same instance twice does not carry a count over. The static maintenanceIsRunning flag already ensures that only one run at a time gets past the compareAndSet. Only one thread touches these fields during a run, and they need no atomic types.

The check before each mail allows sending when maxOverdueMailsPerRun is zero or negative, or when overdueMailsSent is below the cap. The sent counter goes up only after sendOperatorMailIgnoreLimitedErrorHandling returns. If that call throws, the exception propagates as it does now and no mail is counted. The description is still persisted before the mail, as the existing comment says, so that ordering and its comment stay true. I extend the comment to say that an entry over the cap keeps the marker and is covered by the summary.

Where the summary is sent matters. If I only called it after reportOverDueDeliveryReports, any runtime exception during the delivery-report loop would jump to the outer catch. The transactions already marked and suppressed would then never be mentioned to anyone. So I wrap the two overdue steps in their own try with a finally that sends the summary. That finally sits inside the outer try. If the summary mail itself throws, the outer catch logs it and sends the usual "Database maintenance failed" mail. The outer finally still clears maintenanceIsRunning and unregisters, so a broken summary cannot block later runs. One wrinkle remains: if both the loop and the summary throw, the summary's exception is the one that reaches the outer catch. I accept that, since both failures lead to the same error path.

A stop request breaks out of the loops early. The summary still goes out for whatever was suppressed until then, which is correct because those rows are already marked. On an SQLException or IOException the loops call Eas2Thread.doPanicShutdown and then return their count. That probably does not throw, so the finally sends the summary there too. The iterator's own exception handling stays unchanged.

Take a cap of 5 with 12 overdue transactions and 3 overdue delivery reports in one run. Under the present code the run sends 15 forced mails. It logs "reported 12 overdue transactions" and "reported 3 overdue delivery reports". With the cap, the first 5 transactions get their mails and the other 7 transactions and all 3 delivery reports are marked silently. One summary mail follows, naming 7 further transactions and 3 further delivery reports, so the operator receives 6 mails. The debug lines still read 12 and 3, because count++ happens for every reported row whether or not it was mailed.

With the default constructor and the same data, the check always allows sending, so all 15 mails go out as today. Both suppressed counters stay 0, and the summary method returns at once without mailing or logging.

A cap of 1 is worth a thought. The first overdue transaction is mailed individually and everything else lands in the summary. If there are no overdue transactions, the first delivery report gets the single individual mail instead. Negative caps behave like 0, which matches the file's convention that zero or negative ages switch a check off. Here that means "no limit" rather than "no mails". I state that explicitly in the field's comment so nobody reads 0 as "suppress everything".

A test should pin down several things. With the one-argument constructor, every overdue row still triggers the forced mail and no non-specific mail is created. With a cap of N and more than N overdue rows, exactly N forced mails are created and exactly one non-specific summary mail follows. Every overdue row must still have updateTransaction called with the marker description. The counts in the summary must match the rows beyond the cap, split by kind. The budget must carry over from transactions to delivery reports. And a second run over already-marked rows must produce neither individual nor summary mails, because isOverdueNotReported filters them out.

Beyond the fields, the constructor pair, the wrapped overdue block in run and the three small helpers, only the two report helpers change. Their mail call becomes conditional. Nothing in the retry-stop or force-stop steps changes. Those steps send mails through createTransactionErrorOperatorMail, which is not forced, and they already have their age-window filter limiting who gets mailed.

@@ -49,6 +49,17 @@
 	 */
 	private static final AtomicBoolean maintenanceIsRunning = new AtomicBoolean(false);
 
+	/**
+	 * Upper bound for the individual operator mails sent for overdue transactions and overdue
+	 * delivery reports in one run, shared by both checks. Zero or a negative value means no bound,
+	 * not "no mails". Overdue entries beyond the bound are still marked in the database and are
+	 * counted in a single summary operator mail at the end of the overdue checks.
+	 */
+	private final int maxOverdueMailsPerRun;
+	private int overdueMailsSent;
+	private int suppressedOverdueTransactionMails;
+	private int suppressedOverdueDeliveryReportMails;
+
 
 	static {
 		maxQueueAge = Integer.parseInt(PropertyReader.getMaxQueueAge());
@@ -60,7 +71,17 @@
 	}
 
 	public DatabaseMaintenance(final Database db) {
+		this(db, 0);
+	}
+
+	/**
+	 * @param db the database to maintain
+	 * @param maxOverdueMailsPerRun the maximum number of individual overdue operator mails per run;
+	 *                              zero or negative for no bound
+	 */
+	public DatabaseMaintenance(final Database db, final int maxOverdueMailsPerRun) {
 		this.db = db;
+		this.maxOverdueMailsPerRun = maxOverdueMailsPerRun;
 	}
 
 	@Override
@@ -103,12 +124,19 @@
 			logger.debug("# force stop for transactions older than {} days #", maxOpenAge);
 			num = stopOldOpenTransactions();
 			logger.debug("# stop forced for {} transactions #", num);
-			logger.debug("# check for overdue transaction older than {} minutes #", maxOverdueAge);
-			num = reportOverDueTransactions();
-			logger.debug("# reported {} overdue transactions #", num);
-			logger.debug("# check for overdue delivery reports older than {} minutes #", maxOverdueAge);
-			num = reportOverDueDeliveryReports();
-			logger.debug("# reported {} overdue delivery reports #", num);
+			resetOverdueMailCounters();
+			try {
+				logger.debug("# check for overdue transaction older than {} minutes #", maxOverdueAge);
+				num = reportOverDueTransactions();
+				logger.debug("# reported {} overdue transactions #", num);
+				logger.debug("# check for overdue delivery reports older than {} minutes #", maxOverdueAge);
+				num = reportOverDueDeliveryReports();
+				logger.debug("# reported {} overdue delivery reports #", num);
+			} finally {
+				// Entries marked without their own mail are already persisted, so the operator must
+				// hear about them even when a later row fails.
+				sendSuppressedOverdueSummaryMail();
+			}
 		} catch (Exception e) {
 			logger.error("Database maintenance failed.", e);
 			OperatorMailCreator.createNonSpecificOperatorMail(OperatorMail.SEVERITY.ERROR, String.format("Database maintenance failed: %s", e.getMessage()));
@@ -163,7 +191,14 @@
 		// The description is persisted before the mail, so the marker stays even if sending the
 		// mail throws.
 		db.updateTransaction(transaction);
-		sendOperatorMailIgnoreLimitedErrorHandling(transaction, "Transaction was retrieved but not cleared");
+		// Beyond the per-run mail bound the marker is still written; the entry is then only
+		// counted in the summary mail.
+		if (mayAnotherOverdueMailBeSent()) {
+			sendOperatorMailIgnoreLimitedErrorHandling(transaction, "Transaction was retrieved but not cleared");
+			overdueMailsSent++;
+		} else {
+			suppressedOverdueTransactionMails++;
+		}
 	}
 
 	private int reportOverDueDeliveryReports() {
@@ -196,13 +231,41 @@
 		transaction.setDescr("The delivery report for this transaction was retrieved more than " + maxOverdueAge + " minutes ago but was not cleared afterwards. " +
 				"The delivery report was probably not processed further by the retrieving system.");
 		db.updateTransaction(transaction);
-		sendOperatorMailIgnoreLimitedErrorHandling(transaction, "Delivery report was retrieved but not cleared");
+		if (mayAnotherOverdueMailBeSent()) {
+			sendOperatorMailIgnoreLimitedErrorHandling(transaction, "Delivery report was retrieved but not cleared");
+			overdueMailsSent++;
+		} else {
+			suppressedOverdueDeliveryReportMails++;
+		}
 	}
 
 
 	private void sendOperatorMailIgnoreLimitedErrorHandling(Transaction transaction, String subject) {
 		Partner partner = db.getPartner(transaction.getPid());
 		OperatorMailCreator.forceCreateTransactionErrorOperatorMailIgnoreLimitedErrorHandling(partner, transaction, subject);
+	}
+
+	private boolean mayAnotherOverdueMailBeSent() {
+		return maxOverdueMailsPerRun <= 0 || overdueMailsSent < maxOverdueMailsPerRun;
+	}
+
+	private void resetOverdueMailCounters() {
+		overdueMailsSent = 0;
+		suppressedOverdueTransactionMails = 0;
+		suppressedOverdueDeliveryReportMails = 0;
+	}
+
+	private void sendSuppressedOverdueSummaryMail() {
+		if (suppressedOverdueTransactionMails + suppressedOverdueDeliveryReportMails == 0) {
+			return;
+		}
+		logger.warn("{} overdue transactions and {} overdue delivery reports were marked without an individual operator mail.",
+				suppressedOverdueTransactionMails, suppressedOverdueDeliveryReportMails);
+		OperatorMailCreator.createNonSpecificOperatorMail(OperatorMail.SEVERITY.ERROR, String.format(
+				"Database maintenance reached the limit of %d operator mails for overdue entries in one run. "
+						+ "%d further transactions and %d further delivery reports were retrieved more than %d minutes ago "
+						+ "but were not cleared afterwards. Their descriptions were updated accordingly.",
+				maxOverdueMailsPerRun, suppressedOverdueTransactionMails, suppressedOverdueDeliveryReportMails, maxOverdueAge));
 	}
 
 	private int stopRetriesForOldTransactions() {
